ActFragment only works when it is built through newInstance with a type, but nothing says so at run time. Built without arguments, it crashes in onCreate with a bare NullPointerException. Given a null type, it quietly hands that null to all three status pages. Both mistakes should fail early, with a message that names the cause and points to newInstance as the right way to create it.

The fragment's whole job rests on mType. onCreate reads it from getArguments(), and createFragments later passes it to ActListFragment.newInstance for each of the three statuses. The comment in onCreate already admits the weak spot: if the fragment was not made through newInstance, getArguments() returns null and the line fails. It fails as a NullPointerException with no message, which says nothing about the real mistake. A second case is silent. If newInstance is called with null, the @NonNull annotation does not stop it at run time. The bundle stores null, onCreate sets mType to null, and every status page receives a null type. Any failure would surface later, probably inside the list pages, far from the faulty call.

I want to catch both at the nearest point. In newInstance, a null type is a caller error, so IllegalArgumentException is the right signal, and it points at the call site itself. ActActivity passes types.get(i), which is presumably never null, so rightful callers keep working. I reject only null and not empty strings. An empty type may be odd, but nothing in this class shows it to be invalid, and refusing it could break callers that work today.

In onCreate I read getArguments() into a local. If it is null, I throw IllegalStateException with a message naming newInstance(type). If the bundle has no string under KEY_TYPE, I throw a second IllegalStateException that includes the key. IllegalStateException fits because the fragment is in a bad state and no single argument of onCreate is at fault. I considered falling back to some default type, but the class has no notion of one, and guessing would show the wrong promotions. The misleading comment about "this line fails" has to be rewritten to describe the new behaviour.

There is one edge case: system recreation. After a process restore, the framework rebuilds the fragment with its saved arguments, so a fragment first made through newInstance still passes both checks. One caller-visible change is the exception type for a missing bundle, which goes from a NullPointerException to an IllegalStateException with text. A null type now throws instead of passing through. Tests should pin three cases. newInstance(null) throws IllegalArgumentException. A fragment made with new ActFragment() throws IllegalStateException from onCreate. A fragment from newInstance("x") reaches onCreate with mType equal to "x".

Two examples make the difference concrete. Today, new ActFragment() attached to an activity gives a NullPointerException in onCreate. After the fix, it gives "ActFragment has no arguments; create it with ActFragment.newInstance(type)". Today, ActFragment.newInstance(null) returns a fragment whose pages are built with a null type. After the fix, the call itself throws "ActFragment.newInstance: type must not be null".

@@ -43,6 +43,9 @@
     private String mType;   //类型
 
     public static ActFragment newInstance(@NonNull String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ActFragment.newInstance: type must not be null");
+        }
         ActFragment actFragment = new ActFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
@@ -53,9 +56,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the fragment to have been made through newInstance; without arguments,
-        // getArguments returns null and this line fails.
-        mType = getArguments().getString(KEY_TYPE);
+        // Expects the fragment to have been made through newInstance. A fragment built any other
+        // way has no type to hand to its status pages, so fail here with a message that names the
+        // cause instead of later inside the pager.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ActFragment has no arguments; create it with ActFragment.newInstance(type)");
+        }
+        mType = arguments.getString(KEY_TYPE);
+        if (mType == null) {
+            throw new IllegalStateException("ActFragment arguments contain no type under key \"" + KEY_TYPE
+                    + "\"; create it with ActFragment.newInstance(type)");
+        }
     }
 
     @Override
